On the email screen, both the back button and the hardware back key close the page at once and hand back the address it was opened with. If the user has typed a new address and leaves by back instead of "完成", the typing is lost without a word, and the caller cannot tell. Please have the screen ask before throwing away a changed address, with a choice to discard it or carry on editing. Leaving without a real change should stay immediate, and a confirmed discard should still return the original address with RESULT_OK.

Both ways of backing out do the same thing today. The listener on btn_back builds an Intent, puts emailNum under "email", calls setResult with RESULT_OK and finishes, and the KEYCODE_BACK branch of onKeyDown repeats those four statements. Neither looks at edit_work_title. Whatever the user has typed has no influence on what happens, and nothing on the screen says that it is about to disappear.

That is easy to trip over here because the result does not reveal it. Every exit reports RESULT_OK, so a caller receiving the old address has no way to know whether the user kept it on purpose or typed a new one and left by the wrong button. The only place where the difference is known is this screen, at the moment of leaving, so the question belongs here and not in the callers.

One alternative is to let back save the typed address when it is valid. I decide against it: the header comment states that backing out returns the original, and callers probably rely on back meaning cancel. It would also leave the invalid case unsolved, since a half-typed address could neither be returned nor be dropped silently. Returning RESULT_CANCELED is no better, because it changes the result contract and still loses the typing. A confirmation keeps the contract and only adds a step when there is something to lose.

The condition for asking needs some care. The "完成" path returns the trimmed input, so spaces at either end never count as part of an address, and I compare trimmed values. The original has to be trimmed as well: if a caller passes an address with a trailing space, comparing trimmed input with the raw original would report a change that the user never made. A missing extra leaves emailNum null, and I treat that as an empty string in the comparison only. The field itself stays untouched, so a discard still returns null when null came in.

Take an original of "a@example.com" with the field changed to "b@example.com". Under the present lines, back finishes immediately and the caller gets "a@example.com". With the new lines, isEdited compares the two strings, finds them different, and the dialog appears while the activity stays open. Choosing "放弃修改" then returns "a@example.com" with RESULT_OK, exactly the result of today, while "继续编辑" closes the dialog and leaves "b@example.com" in the field.

Now take an original of "" and a field that is empty or holds only two spaces. Both sides trim to the empty string, so isEdited is false and back leaves at once with "", as it does now. This matters because WorkOrderTest opens the screen with an empty "email" extra, and a dialog there without any typing would be wrong. Emptying a field that started as "a@example.com" is different: that is a real change, so it asks. I do not consult StringUtil.isEmail at all, since an unfinished address is just as much lost work as a valid one.

Both entry points should go through one method, so that the button and the key cannot drift apart. I put the decision in leaveOrConfirm and the actual result in returnOriginal, which both the unchanged path and the discard choice call. onKeyDown still returns true for KEYCODE_BACK, because the key has been dealt with whether the screen closes or the question appears. Other key codes continue to the superclass as before.

A held back key or a quick double tap could reach leaveOrConfirm again before the dialog has taken the focus, which would stack a second dialog on the first. I keep the dialog in a field and return early while it is showing. I prefer that to checking the repeat count of the key event, because it covers the button too. Once the dialog has the focus, back dismisses it by the platform default, which amounts to carrying on editing, and that is the safe outcome.

For the dialog itself the platform's android.app.AlertDialog is enough and needs no particular theme from the activity. The project may have a dialog helper of its own; that would have to be checked, but the standard class does not depend on it. If the activity is recreated while the question is open, the dialog goes away and the user has to press back again, which I accept for a prompt this small. The header comment says that both back routes return the original address without qualification, so it has to mention the question now.

A test should pin down the unchanged case first: open with an address, press back, and expect the activity to be finishing with that same address and RESULT_OK. Then change the text, press back, and check that the activity is not finishing and that a dialog is showing; the positive button must give the original address, and the negative one must leave both the activity and the typed text in place. I would run this through both btn_back and onKeyDown, and add the cases of surrounding spaces and of a missing extra, since those are where the comparison could go wrong.

@@ -2,11 +2,14 @@
  * Edits an email address passed in as the "email" extra and returns a value through setResult.
  * initView fills the edit field with that address. The right-hand "完成" button returns the trimmed
  * input only when StringUtil.isEmail accepts it; otherwise it shows a toast and stays open. The
- * back button and the hardware back key both return the original address. Each exit reports
+ * back button and the hardware back key both return the original address, but ask first when the
+ * input has been changed, so that typing is not thrown away unnoticed. Each exit reports
  * RESULT_OK, with the address under the same "email" key it arrived with.
  */
 package com.belsatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     String emailNum;
 
+    /**
+     * The question shown before a changed address is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -75,10 +83,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("email", emailNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveOrConfirm();
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +104,50 @@
         });
     }
 
+    /**
+     * Backs out at once when nothing was changed, otherwise asks whether to drop the input.
+     */
+    private void leaveOrConfirm() {
+        if (!isEdited()) {
+            returnOriginal();
+            return;
+        }
+        // A held key or a double tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱已修改，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOriginal();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Spaces at either end do not count as a change, and a null extra counts as empty.
+     */
+    private boolean isEdited() {
+        String original = emailNum == null ? "" : emailNum.trim();
+        return !edit_work_title.getText().toString().trim().equals(original);
+    }
+
+    private void returnOriginal() {
+        Intent intent = new Intent();
+        intent.putExtra("email", emailNum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the same result as the back button, and returning true marks the key as
-        // consumed.
+        // Does the same as the back button, and returning true marks the key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("email", emailNum);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveOrConfirm();
             return true;
         }
         // Other key codes go to the default handling.
